Listeners that handle the clear-queue commands or the new-channel commands have to test each value in those groups one by one. The class comments warn that prefix and suffix tests give wrong answers for these groups. There should be a single exact check that says whether a command belongs to the clear-queue group or the new-channel group. Today every caller has to write its own chain of equals tests, and those chains drift when values are added.

Today the class holds only string constants. Several groups have comments that warn against shortcuts. "ClearQ" is a prefix of its ByID, ByTime and ByMatchString variants, so only an exact equals separates them. The NEW_..._CHL values all start with "New" and end with "Chl", so only the whole string tells them apart. A listener that wants to know whether a command is any clear-queue command, or any new-channel command, must therefore compare against four or ten constants by hand. The obvious shortcut, startsWith("ClearQ") or a startsWith("New") plus endsWith("Chl") pair, is exactly what the comments say not to do. Nothing in the class makes the correct test easy.

I want the class to own the membership test for these two groups, because it already owns the values and the warnings about them. Each group gets a private array listing its constants. A public static method for each group checks a command against that array with exact equality. One private helper, matchesAny, does the loop, so both methods share the same comparison. I keep the arrays private rather than exposing them. A public array could be changed by any caller, and that would silently break the check for everyone. I also do not turn the constants into an enum. The values are compile-time strings used as action commands, and every caller relies on them being Strings.

Each comparison calls value.equals(command) on the constant, so a null command simply gives false and no guard is needed. The arrays come after the constants they list, so the static initialisation sees the final values. The constants are inlined into callers at compile time, but the new methods are not. A caller that uses them will always test against the class's current group, which is part of the point. Nothing existing changes: every constant keeps its name and value. The other groups, such as test, save-queue and monitors, are left alone. Their warnings are about single pairs of values, not group membership.

Some examples with the new methods. isClearQCommand("ClearQByID") gives true, and so does "ClearQ". isClearQCommand("ClearQAll") gives false, although "ClearQAll".startsWith("ClearQ") is true. isNewChannelCommand("NewSenderChl") gives true, while "NewFooChl" gives false despite matching the shared prefix and suffix. "Refresh" gives false for both.

A test should check that every listed constant is accepted by its own group's method and rejected by the other one. It should also check that made-up strings sharing the prefix or suffix are rejected, and that null returns false. A reflective test that counts the NEW_..._CHL fields against the array would also catch a future channel type added as a constant but left out of the group.

@@ -25,6 +25,27 @@
 	public final static String CLEAR_Q_BY_ID = "ClearQByID";
 	public final static String CLEAR_Q_BY_TIME = "ClearQByTime";
 	public final static String CLEAR_Q_BY_MATCH_STRING = "ClearQByMatchString";
+
+	private final static String[] CLEAR_Q_COMMANDS = { CLEAR_Q, CLEAR_Q_BY_ID, CLEAR_Q_BY_TIME,
+			CLEAR_Q_BY_MATCH_STRING };
+
+	/**
+	 * Tells whether the command is one of the four clear-queue values. Each is compared whole,
+	 * so a string that merely starts with "ClearQ" does not count. A null command gives false.
+	 */
+	public static boolean isClearQCommand(String command) {
+		return matchesAny(command, CLEAR_Q_COMMANDS);
+	}
+
+	private static boolean matchesAny(String command, String[] values) {
+		for (String value : values) {
+			if (value.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final static String IMPORT_MSG = "ImportMsg";
 	public final static String EXPORT_MSG = "ExportMsg";
 	/**
@@ -129,6 +150,18 @@
 	public final static String NEW_SERVER_CHL = "NewServerChl";
 	public final static String NEW_SERVER_CONN_CHL = "NewServerConnChl";
 	public final static String NEW_MQTT_CHL = "NewMQTTChl";
+
+	private final static String[] NEW_CHL_COMMANDS = { NEW_AMQP_CHL, NEW_CLIENTCONN_CHL,
+			NEW_CLUS_SENDER_CHL, NEW_CLUS_RECEIVER_CHL, NEW_RECEIVER_CHL, NEW_REQUESTER_CHL,
+			NEW_SENDER_CHL, NEW_SERVER_CHL, NEW_SERVER_CONN_CHL, NEW_MQTT_CHL };
+
+	/**
+	 * Tells whether the command is one of the NEW_..._CHL values, compared whole rather than by
+	 * the shared "New" prefix and "Chl" suffix. A null command gives false.
+	 */
+	public static boolean isNewChannelCommand(String command) {
+		return matchesAny(command, NEW_CHL_COMMANDS);
+	}
 	
 	public final static String PURGE = "Purge";
 	public final static String RESOLVE = "Resolve";
